The device type list can only move its highlight from code by calling setSelectedIndex. That call just stores the number, so the caller has to remember to refresh the right rows. It accepts any number without complaint. It never tells the listener, even when the caller wants the same reaction a tap gives.

We need a supported way to select a row from code, either by position or by the type itself. It should redraw the affected rows exactly as a tap does and optionally notify the listener. It must reject selections outside the list. Callers also want to read back the selected type directly.

Today the adapter holds the selection in selectedIndex and has two ways to change it. A tap runs the lambda attached in onBindViewHolder. That lambda saves the old index, stores the captured position, calls notifyItemChanged on both rows and then calls onTypeSelected. The other way is setSelectedIndex. It only assigns the field, and its comment says so: rows pick up the value on their next bind, so a caller wanting an immediate redraw must notify the adapter itself.

That gap is the real awkwardness. The tap path knows which two rows to redraw. Code outside the adapter does not know the previous index unless it reads it first, so it tends to fall back to notifyDataSetChanged or to forget the refresh entirely.

Take a list of five types with row 2 highlighted. After setSelectedIndex(4), getSelectedIndex returns 4, but row 2 keeps its grey background and primary-coloured text. Row 4 stays transparent until something rebinds them. Nothing checks the value either. setSelectedIndex(7) is stored as is, and the next lookup by that index in a caller blows up there instead of here.

The fragment that owns this adapter sets index 0 and restores a saved index through setSelectedIndex. It then reads back types with deviceTypes.get(leftAdapter.getSelectedIndex()). Those calls have to keep working unchanged. So I leave setSelectedIndex exactly as it is, a plain store, and add a separate entry point rather than changing what it does. Making setSelectedIndex redraw would be simpler to describe. But it would add notifications in places where the fragment probably already refreshes the whole list, and that is a behaviour change nobody asked for.

The new entry point is selectIndex(index, notifyListener). It rejects an index below 0 or at or above the size of types and returns false, leaving the selection untouched. Otherwise it moves the selection and returns true. Beside it sits selectType(type, notifyListener), which finds the row with types.indexOf and then behaves the same way. It returns false when the type is not in the list. indexOf compares with equals. If DeviceTypeBean does not override equals, which is probably the case, this means the caller must pass the same instance that sits in the list. The comment says "first row holding the given type", which stays true either way.

To keep taps and code-driven selection identical, I move the body of the click lambda into one private changeSelection(newIndex, notifyListener). The lambda becomes a call with notifyListener set to true and the position it captured at bind time, exactly the value it uses now. The order stays the same: store the index, notify the old row, notify the new row, then call the listener. A tap on row 4 with row 2 selected still sets selectedIndex to 4, redraws rows 2 and 4 and reports 4, so the example in the existing comment remains accurate.

Two small differences come with the shared helper. First, the old row is only notified when it still lies inside the list. If the list shrank since it was selected, asking RecyclerView to redraw a position that no longer exists is at best pointless. Second, the listener is invoked only when one is set. On the tap path the click handler is attached only when a listener existed at bind time. Today, clearing the listener afterwards with setSelectionListener(null) would make a tap throw, and with the check it simply redraws. For valid indices and a set listener, nothing a caller observes changes.

I also add getSelectedType. It returns the type at selectedIndex, or null when the index does not point into the current list. This is the natural counterpart to selectType. It covers the pattern of indexing the list with getSelectedIndex, without the caller having to guard the bounds, because setSelectedIndex can still store anything. I keep getSelectedIndex as is.

Reselecting the current row is deliberately not short-circuited. A tap on the already highlighted row today redraws it twice and fires onTypeSelected again. Callers may rely on that to reload the right-hand content, so selectIndex with the same index behaves the same way. The interface gains a short comment stating when onTypeSelected fires: after a tap, and after selectIndex or selectType when they are asked to notify. The file's header comment gains a sentence on the programmatic route. The comment on setSelectedIndex now points to selectIndex instead of only telling the caller to notify manually.

An example under the new lines: five types, row 2 selected, and selectIndex(4, false) is called. It returns true, selectedIndex becomes 4, notifyItemChanged runs for 2 and then 4, and the listener is not called. On rebind, bind sees selectedIndex equal to 4 for row 4 and paints it grey with primary colours, and paints row 2 transparent. With selectIndex(7, true), the call returns false, selectedIndex stays 2, no row is redrawn and the listener hears nothing. selectType with an instance not in types likewise returns false.

A test should pin down several things. Out-of-range indices, including negative ones and exactly the list size, are rejected without touching the selection. A valid call changes getSelectedIndex and getSelectedType together. The listener fires with the new position only when notifyListener is true, and never when it is unset. After setSelectedIndex with an index past the end, getSelectedType returns null while getSelectedIndex still returns that stored number. A tap must still report its position and move the highlight as before.

@@ -3,6 +3,8 @@
  * grey background and primary-coloured indicator and text. The adapter keeps the selection itself.
  * A tap stores the new index, asks RecyclerView to redraw the old and new rows, then tells the
  * DeviceTypeListener which position was picked. Index 0 is selected from the start.
+ * Code can move the selection the same way through selectIndex or selectType, which redraw the
+ * same two rows and call the listener only when asked to.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -40,6 +42,16 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the type at the selected index, or null when the index does not point into the
+     * current list (for example after the list has shrunk).
+     */
+    public DeviceTypeBean getSelectedType() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.types.size())
+            return null;
+        return this.types.get(this.selectedIndex);
+    }
+
     public void setSelectionListener(DeviceTypeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -51,10 +63,34 @@
 
     /**
      * Stores the index only. Rows pick it up the next time they are bound, so a caller wanting an
-     * immediate redraw also has to notify the adapter.
+     * immediate redraw should use selectIndex instead or notify the adapter itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the previously selected row and the new one. When
+     * notifyListener is true the DeviceTypeListener is told about the new position, just as after
+     * a tap. An index outside the list is ignored and false is returned; otherwise true.
+     */
+    public boolean selectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= this.types.size())
+            return false;
+        changeSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first row holding the given type, as selectIndex does. Returns false and leaves
+     * the selection alone when the type is not in the list.
+     */
+    public boolean selectType(DeviceTypeBean type, boolean notifyListener) {
+        int index = this.types.indexOf(type);
+        if (index < 0)
+            return false;
+        changeSelection(index, notifyListener);
+        return true;
     }
 
     @Override
@@ -65,13 +101,7 @@
             // The click handler is attached on every bind and captures that bind's position.
             // Example: with row 2 selected, tapping row 4 sets selectedIndex to 4 and redraws rows
             // 2 and 4, which then rebind and swap their colours.
-            holder.itemView.setOnClickListener((it)-> {
-                int tmpIndex = this.selectedIndex;
-                this.selectedIndex = position;
-                notifyItemChanged(tmpIndex);
-                notifyItemChanged(this.selectedIndex);
-                this.selectionListener.onTypeSelected(position);
-            });
+            holder.itemView.setOnClickListener((it)-> changeSelection(position, true));
         }
     }
 
@@ -82,7 +112,24 @@
         return new DeviceTypeHolder(view);
     }
 
+    /**
+     * Shared by taps and selectIndex/selectType: stores the index, redraws the old row (if it is
+     * still inside the list) and the new one, then optionally informs the listener.
+     */
+    private void changeSelection(int newIndex, boolean notifyListener) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.types.size())
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+        if (notifyListener && this.selectionListener != null)
+            this.selectionListener.onTypeSelected(newIndex);
+    }
+
     public interface DeviceTypeListener {
+        /**
+         * Called after a tap, and after selectIndex or selectType when they are asked to notify.
+         */
         void onTypeSelected(int position);
     }
 
